When several homework pictures need attention, the re-upload preview closes as soon as one upload ends, whatever the result. The teacher has to open the preview again and find the next failed picture each time. The preview should stay open while any other picture still has something to do. It should bring the button of the picture just tried up to date and take the teacher to the next one that needs action. When no other picture needs action it should close as it does today. The refresh event must still go out after every upload, and retaking with the camera must keep closing the screen.

The upload route ends in a callback that treats almost every result alike. It removes the local record on 999, dismisses the loading indicator, posts UPDATE_HOUSE_EDIT with the subject and errCode, and then calls finish unconditionally. That suits a preview holding one picture. The screen is built from a list, though, and a teacher with four failed pictures gets one upload per visit. The closing call is the direct cause, but removing it alone is not enough, because nothing in the class can bring a page up to date once it has been built.

The page's button is configured once, inside createPageView, from the local record's getIsUpload or, failing that, from the picture's own. The click listener then disables the button and paints it gray. After that the page has no way back: the button is a local variable captured by the listener, and the background it had before is overwritten. If the screen simply stayed open, a failed upload would leave a dead gray button until the preview was reopened.

So I need a little state per page. I keep a small private holder with the picture, its button, the button's background as inflated, the id of its local record, and whether the button currently offers anything. createPageView registers one holder for each view it returns, so the holder list has the same order as the pager's views. The picture list is not a safe substitute for it, because it may contain null entries for which no page is built.

The choice of button state moves into one method that takes the page and a status. The rules stay as they are: 3 gives a disabled gray button, any other value except 1 offers the retry text, 1 with a nonzero picStatus offers the retake text, and 1 with picStatus 0 hides the button. What is new is that every branch except 3 first re-enables the button and restores its background. On first display that restores what is already there, so an untouched page should look the same as before.

When an upload ends I look for another page whose button is still active, starting after the one just tried and wrapping round. If there is none, the activity finishes, which keeps the single-picture case exactly as it is. If there is one, the tried page is refreshed and the pager moves on. I exclude the tried page from the search on purpose. Otherwise a lone picture that fails would hold the screen open, and that would change behaviour nobody asks to change.

Take three pictures with stored statuses 2, 2 and 1, all with picStatus 0, and say the teacher retries the first. Today the result arrives, the event goes out and the screen closes, leaving the second picture for another visit. With the new behaviour the search from index 0 checks index 1, finds its button active, and the pager goes there. If the first record now reads 1, its button is hidden. If it reads 2, the button is live again.

Continue that example with the first upload failing and the second succeeding. From index 1 the search checks index 2, whose button is hidden, then wraps to index 0, which is active again, so the teacher returns to the failed picture. If that one fails a second time, index 1 and index 2 have nothing to offer and the screen closes. A list with one picture of status 2 has no candidates at all and closes after its only result, as it does now.

The refresh reads the local record again instead of interpreting errCode. Apart from 999, this code attaches no meaning to particular codes, and I do not want to invent one. The record is also what a reopened preview consults first, so both views of the picture agree. This relies on the upload helper storing the final status before it calls back, which is probably so but should be checked. If it stores it afterwards, the page reads 3 and stays gray until the preview is reopened, which is dull but harmless.

A missing record needs care. On 999 the callback deletes every row with that derverFileId, and the helper may well drop rows in other cases too. Falling back to the picture's own getIsUpload, as the initial display does, would then read a value from before the upload and offer the same upload again. After an upload I therefore treat a missing record as nothing left to offer, and the button keeps the gray look the click gave it.

The record id is the other trap. When the picture has no derverFileId, the upload route saves the new record under a generated one, and only that record carries it. Looking it up again through the picture would find nothing, so the refresh would take the page as settled, and a second retry from the same page would save a second row. The holder starts with the picture's id and takes the record's id once it is known, and both the upload lookup and the refresh use that value. A fresh visit looks up exactly what it does today.

Threading matters more than before. Calling finish is undemanding, but changing buttons and moving the pager must happen on the main thread, and the callback does not say which thread it runs on. I hand only the closing step to runOnUiThread. The record cleanup, the loading dismissal and the event post stay where they are and in the same order, so whoever receives the event sees no difference in its content or its thread. That step also returns at once if the activity is already finishing.

Two interactions need a decision. If the teacher has already swiped to another page when the result arrives, I refresh the tried page but leave the pager alone, because moving someone away from what they are looking at is worse than not helping. I compare against the pager's own current item for this. A click also marks its page as inactive straight away, so an upload still in progress on one page is never chosen as the next one needing action.

I considered keeping the screen open behind the camera as well, and decided against it. A retake produces a different photo that this preview does not hold, so its page would go on showing the old image with a button that no longer fits. Pages that need a retake still count as needing action, so the teacher is led to them after an upload, and pressing the button there closes the preview as before. HouseTaskAdapter opens this screen with a plain Intent, and the extras it has to supply do not change.

Tests should pin a few things down. One picture closes after any result. With several, the pager goes to the next active page and wraps past the end. A stored status of 2 after an upload leaves an enabled button with its first background, 1 hides it when picStatus is 0, and a 999 result leaves it gray while other pages remain. Retrying a picture without a derverFileId twice in one visit should leave a single record. Each upload should post exactly one UPDATE_HOUSE_EDIT event, whether or not the screen stays.

@@ -5,12 +5,15 @@
  * uploadPic, which takes one of two routes depending on picStatus. With nonzero picStatus, it
  * reuses or saves a "REPLACE" record keyed by the old file key and opens CameraActivity for a new
  * photo. With picStatus 0, it reuses or saves a "HOMEWORK" record, marks it with status 3, uploads
- * it and posts an UPDATE_HOUSE_EDIT event. Both routes finish this activity.
+ * it and posts an UPDATE_HOUSE_EDIT event. The camera route always finishes this activity. The
+ * upload route finishes it only when no other page has an action left; otherwise it refreshes the
+ * uploaded page's button and moves on to the next page that needs action.
  */
 package com.bralavio.fullparent.Master;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +71,11 @@
      * One page per non-null picture, in list order, backing the ViewPagerAdapter.
      */
     private List<View> pageViews = new ArrayList<>();
+    /**
+     * State behind each view in pageViews, at the same index, so that a page's button can be
+     * brought up to date after its upload ends.
+     */
+    private List<PicPage> pages = new ArrayList<>();
     /**
      * Set by updateTip to the picture at position, or left unchanged when position is out of
      * range.
@@ -92,6 +100,7 @@
         uploadPics = (List<UploadPicData>) getIntent().getSerializableExtra("data");
         position = getIntent().getIntExtra("position", 0);
         pageViews.clear();
+        pages.clear();
         if (uploadPics != null && uploadPics.size() > 0) {
             for (final UploadPicData data : uploadPics) {
                 // Null entries are skipped, so pages and list entries line up only when the list
@@ -142,13 +151,10 @@
         } else if (!TextUtils.isEmpty(picData.getFilekeys())) {
             ImageLoader.loadKeyImage(context, picData.getFilekeys(), photoView);
         }
-        LocalUploadPicData localUploadPicData = null;
-        // A thrown query error is ignored and handled the same as no matching record.
-        try {
-            localUploadPicData = DataSupport.where("derverFileId = ?", picData.getDerverFileId()).findFirst(LocalUploadPicData.class);
-        } catch (Exception e) {
-
-        }
+        // Created before the button is touched, so the page keeps the background from the layout.
+        final PicPage page = new PicPage(picData, actionButton);
+        pages.add(page);
+        LocalUploadPicData localUploadPicData = findLocalRecord(page.recordId);
         int status = 1;
         if (localUploadPicData == null) {
             status = picData.getIsUpload();
@@ -156,24 +162,7 @@
             Logger.debug(logTag, "localUploadPicData=" + localUploadPicData.toString());
             status = localUploadPicData.getIsUpload();
         }
-        // 3 is the status uploadPic writes just before an upload starts, so such pages get a
-        // disabled, grayed button.
-        if (status == 3) {
-            /**
-             * 不可点击重新上传按钮
-             */
-            actionButton.setEnabled(false);
-            actionButton.setBackgroundResource(R.drawable.gray_205x_bg);
-        } else if (status != 1) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(getString(R.string.str0236));
-        } else if (picData.getPicStatus() != 0) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(getString(R.string.str0658));
-        } else {
-            actionButton.setVisibility(View.GONE);
-            actionButton.setText("");
-        }
+        showAction(page, status);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,7 +171,8 @@
                  */
                 actionButton.setEnabled(false);
                 actionButton.setBackgroundResource(R.drawable.gray_205x_bg);
-                uploadPic(picData);
+                page.actionable = false;
+                uploadPic(page);
             }
         });
         return view;
@@ -218,7 +208,8 @@
         });
     }
 
-    private void uploadPic(final UploadPicData picData) {
+    private void uploadPic(final PicPage page) {
+        final UploadPicData picData = page.picData;
         // Nonzero picStatus means the page is retaken with the camera instead of uploading the
         // existing image again.
         if (picData.getPicStatus() != 0) {
@@ -273,27 +264,30 @@
                     }
                     // Apart from the 999 cleanup, every errCode is handled alike: loading is
                     // dismissed, an event carrying "HOMEWORK", the subject and errCode is posted,
-                    // and the screen closes.
+                    // and onUploadEnded decides whether the screen closes or moves on.
                     dismissLoading();
                     BaseEvent event = new BaseEvent("UPDATE_HOUSE_EDIT");/**资料编辑页面刷新*/
                     event.setObject("HOMEWORK");
                     event.setTag(picData.getSubject());
                     event.setProgress(errCode);
                     org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                    finish();
+                    // onUploadEnded changes views, so it has to run on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadEnded(page);
+                        }
+                    });
                 }
             };
             // Shown before the lookup and save, so it covers the database work as well as the
             // upload.
             showLoadingText("");
-            // An existing record is found by derverFileId. Otherwise a new one is saved under the
-            // picture's id (or a freshly generated one if it has none) and the type "HOMEWORK".
-            LocalUploadPicData localUploadPicData = null;
-            try {
-                localUploadPicData = DataSupport.where("derverFileId = ?", picData.getDerverFileId()).findFirst(LocalUploadPicData.class);
-            } catch (Exception e) {
-
-            }
+            // An existing record is found by the page's record id, which is the picture's
+            // derverFileId until an upload from this page sets it. Otherwise a new one is saved
+            // under the picture's id (or a freshly generated one if it has none) and the type
+            // "HOMEWORK".
+            LocalUploadPicData localUploadPicData = findLocalRecord(page.recordId);
             if (localUploadPicData == null) {
                 localUploadPicData = new LocalUploadPicData();
                 localUploadPicData.setType("HOMEWORK");
@@ -305,6 +299,9 @@
                 localUploadPicData.setSubject(picData.getSubject());
                 localUploadPicData.save();
             }
+            // A generated id is stored only in the record, so the page remembers it to find the
+            // same record again after the upload and on a further retry.
+            page.recordId = localUploadPicData.getDerverFileId();
             // Written before startUpload so a reopened preview finds status 3 for this
             // derverFileId and disables its button.
             localUploadPicData.setIsUpload(3);
@@ -341,4 +338,121 @@
         }
     }
 
+    /**
+     * Finds the local upload record with the given derverFileId. A thrown query error is ignored
+     * and handled the same as no matching record.
+     */
+    private LocalUploadPicData findLocalRecord(String derverFileId) {
+        LocalUploadPicData localUploadPicData = null;
+        try {
+            localUploadPicData = DataSupport.where("derverFileId = ?", derverFileId).findFirst(LocalUploadPicData.class);
+        } catch (Exception e) {
+
+        }
+        return localUploadPicData;
+    }
+
+    /**
+     * Sets the page's button for an upload status and records whether it offers an action. It is
+     * used when the page is built and again after an upload from it has ended.
+     */
+    private void showAction(PicPage page, int status) {
+        TextView actionButton = page.actionButton;
+        // 3 is the status uploadPic writes just before an upload starts, so such pages get a
+        // disabled, grayed button.
+        if (status == 3) {
+            /**
+             * 不可点击重新上传按钮
+             */
+            actionButton.setEnabled(false);
+            actionButton.setBackgroundResource(R.drawable.gray_205x_bg);
+            page.actionable = false;
+            return;
+        }
+        // Undoes the graying done by an earlier click; on first display this changes nothing.
+        actionButton.setEnabled(true);
+        actionButton.setBackground(page.activeBackground);
+        if (status != 1) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(getString(R.string.str0236));
+            page.actionable = true;
+        } else if (page.picData.getPicStatus() != 0) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(getString(R.string.str0658));
+            page.actionable = true;
+        } else {
+            actionButton.setVisibility(View.GONE);
+            actionButton.setText("");
+            page.actionable = false;
+        }
+    }
+
+    /**
+     * Closes the screen when no other page has an action left. Otherwise refreshes the button of
+     * the page just uploaded and moves to the next page that needs action.
+     */
+    private void onUploadEnded(PicPage page) {
+        if (isFinishing()) {
+            return;
+        }
+        int index = pages.indexOf(page);
+        int next = findNextActionPage(index);
+        if (next < 0) {
+            finish();
+            return;
+        }
+        // Without a record the button stays grayed: the picture itself still holds the status from
+        // before the upload and would wrongly offer it again.
+        LocalUploadPicData localUploadPicData = findLocalRecord(page.recordId);
+        if (localUploadPicData != null) {
+            showAction(page, localUploadPicData.getIsUpload());
+        }
+        // Someone who has already swiped to another page is left there.
+        if (viewPager.getCurrentItem() == index) {
+            viewPager.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * Searches the pages after index, wrapping round to the start, for one whose button offers an
+     * action. The page at index itself is not considered; -1 means there is no other.
+     */
+    private int findNextActionPage(int index) {
+        int count = pages.size();
+        for (int i = 1; i < count; i++) {
+            int candidate = (index + i) % count;
+            if (pages.get(candidate).actionable) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A picture together with the button on its page and what is known about its upload.
+     */
+    private static class PicPage {
+        private final UploadPicData picData;
+        private final TextView actionButton;
+        /**
+         * The button's background from the layout, put back when a grayed button is enabled again.
+         */
+        private final Drawable activeBackground;
+        /**
+         * derverFileId of the local record; replaced by the record's own id once an upload starts.
+         */
+        private String recordId;
+        /**
+         * True while the button is visible and can be pressed.
+         */
+        private boolean actionable = false;
+
+        private PicPage(UploadPicData picData, TextView actionButton) {
+            this.picData = picData;
+            this.actionButton = actionButton;
+            this.activeBackground = actionButton.getBackground();
+            this.recordId = picData.getDerverFileId();
+        }
+    }
+
 }
